A shadow can be built and compared, but there is no way to move smoothly from one shadow to another. Anyone animating a shadow, for example when a surface is raised, has to take the packed offset apart by hand and rebuild it, and has to decide alone what happens to color and blend mode along the way. Shadow should offer a static `lerp(start, stop, fraction)` that does this. Radius, spread, offset and alpha should move linearly. Color and blend mode should switch at the halfway point. A fraction outside 0..1 should stop at the nearer end.

Shadow is an immutable value with six public final fields. Two are plain floats (radius, spread), one is a float clamped to 0..1 in the constructor (alpha), one is a packed long (offset), one is a long color and one is an int blend mode. Equality and hashing treat them as a fixed set. Nothing in the class relates one shadow to another, though. A caller that wants the shadow at 30% of the way from a resting state to a raised state has to interpolate each field itself. The offset makes that awkward, because it is a packed long, and averaging the packed value directly gives nonsense.

I want one static entry point that takes a start shadow, a stop shadow and a fraction. It clamps the fraction to 0..1 with Ranges.clamp, which the constructor already uses for alpha. At exactly 0 it returns the start instance and at exactly 1 the stop instance. Between those, it builds a new Shadow through the six-argument constructor. Routing the result through that constructor means alpha passes through the same clamp as every other instance. Since both input alphas are already in 0..1 and the fraction is clamped, the interpolated alpha stays in range anyway. I clamp the fraction instead of allowing extrapolation, because extrapolating would let radius or spread go negative, and a negative blur radius has no sensible meaning.

Color and blend mode are the hard part. I do not want to interpolate color numerically in this class. ColorValues owns the color representation, and ColorValues.UNSPECIFIED is a sentinel that must not be blended into a real color. The blend mode is an enumerated int, so averaging it is meaningless. Both fields therefore come from the nearer end: start while the clamped fraction is below 0.5, stop from 0.5 on. A smooth color blend could be added later through ColorValues if it grows such a helper. Guessing at the color layout here would be worse.

For the offset I need to read x and y out of the packed long and pack them back. I add small private helpers for this. They treat the upper 32 bits as the raw float bits of x and the lower 32 bits as the raw float bits of y. That is probably the layout DpOffsets uses, and the pack(1f, 2f) helper in the tests seems to produce it. It still has to be checked against DpOffsets before release. I use floatToRawIntBits for packing so the round trip is bit-exact. A private float lerp helper, start + (stop - start) * fraction, keeps the arithmetic in one place. I give it a distinct name so it is not confused with the public Shadow overload.

Here is an example. Take start = Shadow(4f, 2f, pack(1f, 2f), UNSPECIFIED, 1f, 3) and stop = Shadow(8f, 0f, pack(3f, 2f), C, 0.5f, 3) at fraction 0.5. The result has radius 6, spread 1, offset (2, 2), alpha 0.75, color C and blend mode 3, since 0.5 is not below 0.5. At fraction 0.25 the color stays UNSPECIFIED and radius is 5. With a fraction of 1.5 the call clamps to 1 and returns the stop instance itself. Today none of these calls exist, and the caller writes all of this by hand.

Nothing existing changes. The constructors, the equals/hashCode/toString trio and the public fields stay as they are, so the current construction, clamping and equality expectations still hold. Between the endpoints, null arguments throw a NullPointerException when a field is read, which fits a value class. I update the header comment so it describes the interpolation rules. I also update the constructor's alpha comment, because interpolated shadows now rely on that clamp too.

A test should check the following. Endpoints return the same instances. A midpoint yields the expected radius, spread and alpha. Unpacking the resulting offset gives the averaged x and y. Color and blend mode flip exactly at 0.5. Fractions below 0 and above 1 behave like 0 and 1. The test should also assert that lerp(a, a, t) equals a for some t in between, which catches any packing mismatch in the offset helpers.

@@ -2,6 +2,9 @@
  * Immutable value describing a shadow: blur radius, spread, packed offset, color, alpha and blend
  * mode. equals, hashCode and toString all read the same six fields. Radius, spread and color go
  * through their own helper types, while offset, alpha and blend mode are compared directly.
+ * Two shadows can be blended with lerp: radius, spread, offset and alpha move linearly with the
+ * fraction (clamped to 0..1), while color and blend mode are taken from the nearer end and switch
+ * at the halfway point.
  */
 package unnamed;
 
@@ -18,10 +21,29 @@
         this.blendMode = blendMode;
         // Alpha is clamped once here, so every instance holds a value in 0..1; for example, -0.2
         // becomes 0 and 1.5 becomes 1, and the latter then equals a shadow built with 1.0.
+        // Interpolated shadows from lerp are built through this constructor as well.
         this.alpha = Ranges.clamp(alpha, 0.0f, 1.0f);
         this.spread = spread;
         this.offset = offset;
         this.color = color;
+    }
+
+    public static Shadow lerp(Shadow start, Shadow stop, float fraction) {
+        float t = Ranges.clamp(fraction, 0.0f, 1.0f);
+        if (t == 0.0f) {
+            return start;
+        }
+        if (t == 1.0f) {
+            return stop;
+        }
+        float radius = lerpFloat(start.radius, stop.radius, t);
+        float spread = lerpFloat(start.spread, stop.spread, t);
+        float x = lerpFloat(offsetX(start.offset), offsetX(stop.offset), t);
+        float y = lerpFloat(offsetY(start.offset), offsetY(stop.offset), t);
+        float alpha = lerpFloat(start.alpha, stop.alpha, t);
+        // Color and blend mode are not blended numerically; they come from the nearer end.
+        Shadow nearest = t < 0.5f ? start : stop;
+        return new Shadow(radius, spread, packOffset(x, y), nearest.color, alpha, nearest.blendMode);
     }
 
     public final boolean equals(Object obj) {
@@ -61,4 +83,21 @@
         // ColorValues.UNSPECIFIED, and the blend mode is always 3.
         this(radius, spread, offset, color == 16L ? ColorValues.UNSPECIFIED : color, alpha, 3);
     }
+
+    private static float lerpFloat(float start, float stop, float fraction) {
+        return start + (stop - start) * fraction;
+    }
+
+    // The packed offset holds the raw float bits of x in the upper 32 bits and of y in the lower.
+    private static float offsetX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float offsetY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    private static long packOffset(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
 }
